A view swiped to the left stays fully opaque all the way, while the same swipe to the right fades it out. Leftward swipes should fade over the same distances, so that dismissing looks the same in both directions. Rightward fading must not change.

The fade compares left with two thresholds that both lie to the right of originLeft, at fractions d and e of the child's width. With non-negative fractions, any position left of the origin falls below the first threshold and takes the branch that sets alpha to 1. The comment above the code says as much. The name translationXAbs suggests a magnitude, but it only holds the raw left, so the direction of the drag decides whether the user sees any fade. Leftward movement is probably allowed for some swipe directions and for right-to-left layouts, and there the view leaves without any visual cue.

What matters is how far the view is from its origin, so I take the absolute difference between left and originLeft and add it back to originLeft. This reflects a leftward position onto the right side, where the existing thresholds already apply. I could instead add a second pair of thresholds and branches for the left side, but that duplicates the ramp. Restating the thresholds as plain distances would also work, but keeping them as they are leaves the arithmetic for rightward positions exactly as it is.

The partial fade also subtracts the first threshold from the raw left, so it has to use the reflected value too. Otherwise a leftward drag between the thresholds gives a negative fraction, and the clamp returns alpha 1 again. Taking the absolute value of left alone would be wrong whenever originLeft is not zero.

With originLeft 16, width 200, d 0.1 and e 0.6, the thresholds are 36 and 136. A left of -54 gives alpha 1 today; reflected, it becomes 86 and gives alpha 0.5, the same as a left of 86 gives now and later. A left of -104 goes from alpha 1 to alpha 0. A test should pin these pairs, with a small float tolerance for the partial value, and check that short drags either way and a return to the origin keep alpha 1.

@@ -91,19 +91,22 @@
 
     @Override
     public void i(View child, int left, int top) {
-        // Both thresholds are measured from originLeft as fractions d and e of the width. For
-        // example, originLeft 0, width 200, d 0.1 and e 0.6 give 20 and 120, and a left of 70
-        // yields fraction 0.5 and alpha 0.5. A left at or below the first threshold, including any
-        // left of the origin, keeps alpha 1.
+        // The fade depends on how far the view is from originLeft, whichever way it moved, so a
+        // left short of the origin is mirrored to the other side before it is compared. Both
+        // thresholds are measured from originLeft as fractions d and e of the width. For example,
+        // originLeft 0, width 200, d 0.1 and e 0.6 give 20 and 120, and a left of 70 or -70 yields
+        // fraction 0.5 and alpha 0.5. A mirrored left at or below the first threshold keeps
+        // alpha 1.
+        int dragDistance = Math.abs(left - this.originLeft);
         float startAlphaSwipeDistance = (float) this.originLeft + (float) child.getWidth() * this.behavior.d;
         float endAlphaSwipeDistance = (float) this.originLeft + (float) child.getWidth() * this.behavior.e;
-        float translationXAbs = (float) left;
+        float translationXAbs = (float) (this.originLeft + dragDistance);
         if (translationXAbs <= startAlphaSwipeDistance) {
             child.setAlpha(1.0F);
         } else if (translationXAbs >= endAlphaSwipeDistance) {
             child.setAlpha(0.0F);
         } else {
-            float distance = (float) left - startAlphaSwipeDistance;
+            float distance = translationXAbs - startAlphaSwipeDistance;
             float fraction = distance / (endAlphaSwipeDistance - startAlphaSwipeDistance);
             float alpha = Math.max(0.0F, 1.0F - fraction);
             child.setAlpha(Math.min(alpha, 1.0F));
